The start-flow tests only follow the happy paths: agreeing, declining, and a detour through the supported-device list. Two edge cases of the first start are unchecked. A user could skip the guide if its Begin button were reachable on the first page. A user could also leave the consent screen with the system back key, and nothing checks that this is not taken as agreement. The helper also assumes the guide has exactly three pages, so adding a page would silently make it stop short of the last one. The tests should cover both edge cases and reach the real last page.

Today the tests cover four situations: the guide appears on first start, the supported-device list opens and returns to the same guide instance, tapping agree leads to sign-in and is remembered, and tapping disagree closes the app and leaves consent to be asked again. Every test except the first goes through `toConsent`, which calls `setCurrentItem(2)` on the `ViewPager`, calls `host.settle()`, and then clicks `R.id.tv_guide_begin`. Its doc comment says it "swipes to the guide's last page", but the index 2 is fixed in the code. The pager is never asked how many pages it has.

That fixed index is the first weakness. If the guide gets a fourth page, `setCurrentItem(2)` lands on what is then the third page. Whether the Begin button is found there depends on how many neighbouring pages the pager keeps attached. The test might still pass for the wrong reason, or fail with a confusing lookup error. Either way it no longer does what its comment claims. The fix is to ask the adapter for its count and move to `getCount() - 1`. For the current three-page guide that is 2, so nothing changes today. With four pages it gives 3 where the present line still gives 2. A missing adapter would throw a NullPointerException, which is a fair failure for a guide with no pages.

I split the pager movement into its own helper, `toLastGuidePage`, and have `toConsent` call it before clicking Begin. A new test needs to stop on the last page without moving on to consent, so the split is the simplest way to serve both. I considered computing the index inline in each test, but that would copy the adapter lookup and the settle call into two places. The settle belongs with the move, as the existing comment explains.

The first edge case is the guide itself. The flow is only meaningful if the user cannot start consent from page one. Nothing checks that the Begin button is absent there. I ask `host.visibleViews()` whether any view has the id `R.id.tv_guide_begin` and expect none. I use `visibleViews()` rather than `host.view(...)` because `view` probably fails or throws when the view is not shown, and an absence check must not depend on that.

I check only the first page and not a middle one. A `ViewPager` by default keeps one page attached on each side. On the middle page, the last page is probably already laid out off screen, and depending on how `PhoneHost` decides visibility it might be counted. On page one with three pages, the last page is not yet created, so the assertion is clean. After `toLastGuidePage`, the same stream query must find the button, and the front activity must still be `UserGuideActivity`, since moving the pager must not start anything.

The second edge case is the system back key on the consent screen. The supported-device test shows that the guide is finished by the time consent is shown, so back has no guide to return to. Back is neither an agree nor a disagree tap. The agreement is stored beyond the activity, as the agree test shows, so the risk is a back handler that shares code with agree. If that happened, the next start would skip consent. The new test reaches consent, calls `onBackPressed()` on that activity directly, and settles. This is plain Activity API, so no unknown host method is needed. It then asserts that the front is not a `LoginActivity`. It uses `instanceof`, which is also false when the front is null, so the test does not fix whether back closes the app or does something else harmless. Finally it asserts that a fresh `PhoneHost.launch()` shows `SignContractActivity` again.

I keep that assertion loose on purpose. The requirement is about consent, not about exactly how the screen goes away. Asserting null would duplicate the decline test and tie the test to one way of closing. The check that matters is the second launch: after back, consent has to be asked again, just as after disagree.

The file needs `assertFalse`, so I add that static import next to the others. The header comment describes what the tests require. I extend it to say that back on consent counts as no answer and that Begin only appears on the last page, so the comment stays true. The `toConsent` comment stays as it is, since it still describes what the helper does. The settle comment no longer names index 2 and refers to the last page instead.

No existing assertion changes. The two new tests sit next to the tests they relate to: the guide test after `firstStartShowsTheGuide`, and the back test after the agree test, ahead of the decline test. Each test makes its own launch, as the header says, so the new tests do not depend on stored agreement from other tests.

@@ -3,10 +3,13 @@
  * the consent screen reached from the guide's last page. Each test makes its own launch. A second
  * PhoneHost.launch() inside a test shows what the next start of the app opens. So agreeing has to
  * send later starts straight to sign-in, and declining has to leave consent to be asked again.
+ * Leaving consent with the back key answers nothing, so it has to leave consent to be asked again
+ * as well. The guide's Begin button is only offered on its last page, however many pages it has.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,20 @@
     }
 
     @Test
+    public void beginIsOnlyOfferedOnTheLastGuidePage() {
+        PhoneHost host = PhoneHost.launch();
+
+        // On the first page Begin must not be shown, so the guide cannot be skipped straight into
+        // consent.
+        assertFalse(host.visibleViews().stream().anyMatch(v -> v.getId() == R.id.tv_guide_begin));
+
+        toLastGuidePage(host);
+        assertTrue(host.visibleViews().stream().anyMatch(v -> v.getId() == R.id.tv_guide_begin));
+        // Moving through the pages starts nothing by itself.
+        assertEquals(UserGuideActivity.class, host.front().getClass());
+    }
+
+    @Test
     public void guideShowsTheSupportedDevicesThenLeadsToConsent() {
         PhoneHost host = PhoneHost.launch();
         Activity guide = host.front();
@@ -76,6 +93,19 @@
     }
 
     @Test
+    public void backOnConsentIsNotAnAgreement() {
+        PhoneHost host = PhoneHost.launch();
+        Activity consent = toConsent(host);
+
+        // The back key is neither agree nor disagree: sign-in must not open now, and the next
+        // start has to ask for consent again.
+        consent.onBackPressed();
+        host.settle();
+        assertFalse(host.front() instanceof LoginActivity);
+        assertEquals(SignContractActivity.class, PhoneHost.launch().front().getClass());
+    }
+
+    @Test
     public void declineClosesTheAppAndConsentIsAskedAgain() {
         PhoneHost host = PhoneHost.launch();
         Activity consent = toConsent(host);
@@ -89,12 +119,18 @@
 
     /** Swipes to the guide's last page and taps Begin; returns the consent screen. */
     private static Activity toConsent(PhoneHost host) {
-        ((ViewPager) host.view(R.id.viewPager)).setCurrentItem(2);
-        // settle lets the pager finish moving to index 2 before the Begin button on that page is
+        toLastGuidePage(host);
+        host.click(host.view(R.id.tv_guide_begin));
+        return host.front();
+    }
+
+    /** Moves the guide's pager to its last page, whatever the number of pages. */
+    private static void toLastGuidePage(PhoneHost host) {
+        ViewPager pager = (ViewPager) host.view(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // settle lets the pager finish moving to the last page before anything on that page is
         // looked up.
         host.settle();
-        host.click(host.view(R.id.tv_guide_begin));
-        return host.front();
     }
 
     private static String string(int id) {
